The A–Z fast-scroll index of the all-songs list is unreliable. getSectionForPosition always returns 0, so the scroll label shows the first letter wherever the user is in the list. One song with a missing or empty title makes the whole index come back as null. When the list shrinks to ten songs or fewer, positions from the older, longer list are kept. Section lookups can also land outside the list. The letter shown should match the row under the thumb. Untitled songs should get a "#" entry, and lookups should stay within the current list.

The adapter implements SectionIndexer, but only half of it works. getSections builds one key per distinct first letter of the titles and records where each key first appears in mSectionSongPositions. getPositionForSection reads from that list. getSectionForPosition ignores its argument and returns 0. A fast scroller calls that method to decide which letter to show for the row under the thumb, so on every list long enough to have sections the label is stuck on the first key.

The builder has two more weaknesses. The key is computed inline as String.valueOf(songsList.get(i).getTitle().charAt(0)).toUpperCase(). A null title therefore throws a NullPointerException, an empty title throws at charAt(0), and the catch turns either one into a null return for the whole index. One untitled file in the library removes fast scroll for every other song. Also, mSectionSongPositions is only reassigned inside the more-than-ten branch. songsList is the caller's list held by reference, so after it shrinks to ten or fewer songs the method returns an empty array while the old positions stay in place.

I move key computation into one private helper, getSectionKey, that both the builder and the reverse lookup use. For a null or empty title it returns "#". Otherwise it returns the upper-cased first character, exactly as today. Sharing the helper keeps the two directions of the index consistent. Non-empty titles get the same key they get now, so the letters and their order do not change for ordinary libraries.

For getSectionForPosition I look up the key of the title at the given position in the stored section list, which I now keep in a new field, mSections. The obvious alternative is to find the last recorded start position at or before the row. That is wrong here, because the list is not necessarily sorted by title and the first match wins. With titles "hello", "world", "hat", the starts are H at 0 and W at 1, so a range search would label "hat" as W. A key lookup gives H. If the key is not found because the list changed since the last build, or if the index is empty or the position is out of range, the method returns 0, the same value it returns today.

getSections now builds its keys and positions in local lists and assigns both fields at the end, including for short lists, where both become empty. The ten-song threshold, the empty-array result for short lists and the catch-and-return-null path stay as they are. If the build does fail, the fields keep the previous index instead of a half-built one.

getPositionForSection currently throws if getSections has never run, and it can throw or return a position past the end if the list changed. SectionIndexer requires the returned position to be clipped to the size of the adapter. I clamp the section to the stored range and the position to the last row, and return 0 when there is no index. A caller notices this only as 0 instead of an exception.

Take a list of twelve songs beginning "hello", "Hey", "world", with "wave" at 5 and the rest starting with W. Today the sections are H and W at positions 0 and 2, and getSectionForPosition(5) returns 0, so the label reads H. With the fix the sections and positions are the same, and getSectionForPosition(5) returns 1, so the label reads W. If the song at position 4 had a null title, getSections today returns null. With the fix it returns H, W, "#", with "#" starting at 4, and getSectionForPosition(4) returns 2. If the same list later drops to five songs, both stored lists become empty and every lookup returns 0.

Tests should cover several cases. The reverse lookup should work on an unsorted list such as "hello", "world", "hat". A null and an empty title should both produce "#". The stored positions should be cleared when the list drops to ten or fewer songs. getPositionForSection should clip an out-of-range section index and should be safe before the first build. For the existing twelve-song case, the sections array should stay the same.

@@ -44,31 +44,32 @@
     private ArrayList<SongData> songsList;
     private Activity activity;
     private ArrayList<Integer> mSectionSongPositions;
+    private ArrayList<String> mSections;
 
 
     @Override
     public Object[] getSections() {
         // Any exception while building the index is printed and makes the method return null
-        // instead of an array. A null title throws at getTitle().charAt, and an empty title throws
-        // at charAt(0).
+        // instead of an array, and the previous index is kept.
         try {
-            List<String> sections = new ArrayList<String>();
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             // Only lists of more than ten songs get sections. Shorter lists return an empty array
-            // and keep the old mSectionSongPositions.
+            // and clear the stored index, so no lookup reads positions of an older list.
             if (songsList.size() > 10) {
-                mSectionSongPositions = new ArrayList<Integer>();
                 for (int i = 0, size = songsList.size(); i < size; i++) {
                     Log.d("TAG", "getSections: " + songsList.get(i).getTitle());
-                    // The key is the upper-cased first character of the title. For example,
-                    // "hello", "Hey", "world" give "H" at 0 and "W" at 2, because the first match
-                    // wins.
-                    String section = String.valueOf(songsList.get(i).getTitle().charAt(0)).toUpperCase();
+                    // The key comes from getSectionKey. For example, "hello", "Hey", "world" give
+                    // "H" at 0 and "W" at 2, because the first match wins.
+                    String section = getSectionKey(songsList.get(i));
                     if (!sections.contains(section)) {
                         sections.add(section);
-                        mSectionSongPositions.add(i);
+                        positions.add(i);
                     }
                 }
             }
+            mSections = sections;
+            mSectionSongPositions = positions;
             return sections.toArray(new String[0]);
 
         } catch (Exception e) {
@@ -79,13 +80,25 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Reads the position stored for section i by the most recent getSections run.
-        return mSectionSongPositions.get(i);
+        // Reads the position stored for section i by the most recent getSections run. The section
+        // and the position are clipped to valid ranges, as SectionIndexer asks.
+        if (mSectionSongPositions == null || mSectionSongPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionSongPositions.size() - 1));
+        int position = mSectionSongPositions.get(section);
+        return Math.max(0, Math.min(position, songsList.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Returns the section whose key matches the title at position i, so the fast-scroll label
+        // follows the row. Falls back to 0 when there is no index or the key is not in it.
+        if (mSections == null || mSections.isEmpty() || i < 0 || i >= songsList.size()) {
+            return 0;
+        }
+        int section = mSections.indexOf(getSectionKey(songsList.get(i)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -209,6 +222,18 @@
         }
     }
 
+    /**
+     * The section key of a song: the upper-cased first character of its title, or "#" when the
+     * title is missing or empty.
+     */
+    private String getSectionKey(SongData song) {
+        String title = song.getTitle();
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return songsList.size();
